The event and property calls in the notification API pack their arguments by position into bus messages, and the message handler reads them back by bare numeric indexes. The same key check and send code is copied into more than a dozen methods, and the flag values 0, 2, 4 and 5 appear as bare literals. Nothing ties a sender's argument order to the index its reader uses, so adding or reordering a slot can silently mismatch. Each message shape and flag meaning should be defined once, so senders and readers cannot drift apart. Behaviour visible to callers must stay exactly as it is.

Today every public event and property method builds its own message. Take collectEvent(String): it checks the key with TextUtils.isEmpty, throws "Key must be non null", and then calls apiManager.getDispatcher().sendMessage(createMultipleArgs(NOTIFY_API_COLLECT_EVENT, key, null, null, false)). The other five simple collectEvent overloads repeat those lines with different arguments in the same four positions. So do the two data-plus-params forms, setProperty, the deprecated Bundle path, both batch setters, and the three branches of sendEventOrProperty. On the receiving side, handleMessage reads getArg(message, String.class, 0), then Object at 1, Map at 2 and Boolean at 3 for events. It reads 0, 1 and 2 for properties, where the flag sits at index 2, and 0 and 1 for the two batch types.

The weakness is that two separate things must agree, and nothing in the code makes them agree. The event layout has the override flag at position 3. The property layout has it at position 2, because there is no params slot. A maintainer who copies an event sender into a property method, or adds a slot to one shape, gets a message that is read with the wrong type at the wrong index. That only fails at dispatch time, far from the caller. The comments try to hold this together ("read back as indexes 0 to 3", "matching indexes 0 to 2"), which shows the coupling is real but enforced only by prose.

The flags have the same problem. Events start from 0, properties from 2, overrideImportant ORs in 4, and both exception cases pass a literal 5. The if-then-OR block appears four times in handleMessage, once per message type.

I want each message shape to be written in exactly one place. I plan three private senders: postEvent for the four-slot event message, postProperty for the three-slot property message, and postBatch for both batch types, choosing the type from an isProperty flag the way sendEventOrProperty already does. Named slot constants sit next to them, and handleMessage reads with those same constants. A small postSingle helper picks postProperty or postEvent for sendEventOrProperty's empty and single-entry branches. The key check moves into one static checkKey, which keeps the existing TextUtils.isEmpty test and the exact exception text.

On the read side, both batch cases share one handleBatch(message, baseFlags). Their bodies differ only in the starting flag, 0 or 2. A static toFlags(baseFlags, overrideImportant) replaces the four copies of the OR logic. FLAGS_EVENT, FLAGS_PROPERTY, FLAG_OVERRIDE_IMPORTANT and FLAGS_INTERNAL_EXCEPTION name the literals, and the two exception cases use the last one instead of 5.

Another option the code suggests is to replace positional packing altogether with one holder object per message. I am not doing that. createMultipleArgs and getArg are the bus's shared convention, and other parts of the program probably post or read these message types in the same positional form. Keeping the positions as they are, and only centralising who writes and reads them, changes nothing on the bus. I also keep the two single-message cases in handleMessage separate rather than merging them, because the property case has no params slot and passes null for params.

Behaviour has to stay byte-for-byte the same for callers, so I check the edge cases one by one. The deprecated Bundle collectEvent never checked its key, and it concatenates key + bundleKey even when key is null. It keeps calling postEvent and postBatch directly, without checkKey, so it still throws nothing there. collectEventBatch and setPropertyBatch still return early on a null or empty map before postBatch, and setPropertyBatch still passes false for overrideImportant. sendEventOrProperty still runs the key check first, then the empty, single and many branches, and builds the prefixed keys in a HashMap exactly as before.

Null handling of the flag stays the same. Before, the event cases held overrideImportant as a Boolean and unboxed it in the if, and the property cases unboxed it at the read. Either way a missing flag threw before EventManager was touched. toFlags takes a primitive boolean, so passing the Boolean unboxes it at the call. I compute the flags into a local before calling eventManager.get(), so an unboxing failure still happens before the lazy EventManager is built or called, as it does now.

Here is an example. With collectEvent("open", true), the message today is ("open", null, null, true), and the handler computes flags 0 | 4 = 4. With the new senders, postEvent("open", null, null, true) produces the same four slots in the same order. The handler reads them with EVENT_SLOT_KEY through EVENT_SLOT_OVERRIDE, which are 0 to 3, and toFlags(FLAGS_EVENT, true) gives 4. With setPropertyObjects("cart", {"size": 3}), the single-entry branch posts SET_PROPERTY with ("cartsize", 3, false) today and still does through postSingle and postProperty. The handler reads PROPERTY_SLOT_OVERRIDE, which is 2, and gets flags 2.

The exception cases are a smaller change: "UnhandledException" and "SilentException" are still recorded with flags 5, now spelled FLAGS_INTERNAL_EXCEPTION. The comments near the changed code have to follow the code. The remark in the first collectEvent about slots 0 to 3 moves to the slot constants. The setProperty note about three slots points to postProperty. The handler comment that claimed indexes match "every sender above" now says the constants are the ones the senders write.

The imports all stay in use. TextUtils is used in checkKey, createMultipleArgs in the three senders, getArgMap in handleBatch, and HashMap in both flattening paths. No public signature changes, and the constructor is untouched, so the factories that construct NotificationApiImpl directly and the stored-events bridge that takes an instance keep compiling. The new helpers are private and static where they need no instance state.

A test should pin down the wire shape, not the helpers. For each public method, capture the dispatched Message and assert its type and its positional arguments. This covers the Bundle and map flattening for zero, one and several entries, the null-key Bundle case, and setPropertyBatch always sending false. Feeding each message back through handleMessage, it should assert the flags EventManager receives: 0, 4, 2, 6 and 5 for the exception types. It should also check that an empty key still throws IllegalArgumentException with the same message from every checked method.

After this, adding a slot or a new message shape means touching one sender, one constant and one read, instead of hunting through a dozen copies that must all agree.

@@ -67,6 +67,38 @@
      * Tag for FileLog output and for message type tracing in handleMessage.
      */
     private static final String TAG = "NotificationApi";
+
+    /**
+     * Positions of the arguments in a NOTIFY_API_COLLECT_EVENT message. Only postEvent writes
+     * them, in this order.
+     */
+    private static final int EVENT_SLOT_KEY = 0;
+    private static final int EVENT_SLOT_DATA = 1;
+    private static final int EVENT_SLOT_PARAMS = 2;
+    private static final int EVENT_SLOT_OVERRIDE = 3;
+
+    /**
+     * Positions of the arguments in a NOTIFY_API_SET_PROPERTY message. There is no params slot,
+     * so the flag follows the data. Only postProperty writes them, in this order.
+     */
+    private static final int PROPERTY_SLOT_KEY = 0;
+    private static final int PROPERTY_SLOT_DATA = 1;
+    private static final int PROPERTY_SLOT_OVERRIDE = 2;
+
+    /**
+     * Positions of the arguments in both batch message types. Only postBatch writes them.
+     */
+    private static final int BATCH_SLOT_MAP = 0;
+    private static final int BATCH_SLOT_OVERRIDE = 1;
+
+    /**
+     * Flag values passed to EventManager: events start from 0, properties from 2, and
+     * overrideImportant adds 4. Internal exceptions use the fixed value 5.
+     */
+    private static final int FLAGS_EVENT = 0;
+    private static final int FLAGS_PROPERTY = 2;
+    private static final int FLAG_OVERRIDE_IMPORTANT = 4;
+    private static final int FLAGS_INTERNAL_EXCEPTION = 5;
 
     @NonNull
     private final ApiManager apiManager;
@@ -165,67 +197,39 @@
 
     @Override
     public void collectEvent(@NonNull final String key) {
-        // TextUtils.isEmpty rejects an empty string as well as null, so "" also throws despite the
-        // message text.
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Key must be non null");
-        }
-        // Arguments go in slots key, data, params, overrideImportant, read back as indexes 0 to 3
-        // in handleMessage. The message is only queued, so the event is recorded later on the
-        // dispatcher side.
-        apiManager.getDispatcher().sendMessage(createMultipleArgs(
-                BusMessageType.NOTIFY_API_COLLECT_EVENT,
-                key, null, null, false));
+        checkKey(key);
+        // The message is only queued, so the event is recorded later on the dispatcher side.
+        postEvent(key, null, null, false);
     }
 
     @Override
     public void collectEvent(@NonNull final String key, final boolean overrideImportant) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Key must be non null");
-        }
-        apiManager.getDispatcher().sendMessage(createMultipleArgs(
-                BusMessageType.NOTIFY_API_COLLECT_EVENT,
-                key, null, null, overrideImportant));
+        checkKey(key);
+        postEvent(key, null, null, overrideImportant);
     }
 
     @Override
     public void collectEvent(@NonNull final String key, @NonNull final Map<String, String> params) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Key must be non null");
-        }
-        apiManager.getDispatcher().sendMessage(createMultipleArgs(
-                BusMessageType.NOTIFY_API_COLLECT_EVENT,
-                key, null, params, false));
+        checkKey(key);
+        postEvent(key, null, params, false);
     }
 
     @Override
     public void collectEvent(@NonNull String key, @NonNull Map<String, String> params, boolean overrideImportant) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Key must be non null");
-        }
-        apiManager.getDispatcher().sendMessage(createMultipleArgs(
-                BusMessageType.NOTIFY_API_COLLECT_EVENT,
-                key, null, params, overrideImportant));
+        checkKey(key);
+        postEvent(key, null, params, overrideImportant);
     }
 
     @Override
     public void collectEvent(@NonNull final String key, @NonNull final Object data) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Key must be non null");
-        }
-        apiManager.getDispatcher().sendMessage(createMultipleArgs(
-                BusMessageType.NOTIFY_API_COLLECT_EVENT,
-                key, data, null, false));
+        checkKey(key);
+        postEvent(key, data, null, false);
     }
 
     @Override
     public void collectEvent(@NonNull String key, @NonNull Object data, boolean overrideImportant) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Key must be non null");
-        }
-        apiManager.getDispatcher().sendMessage(createMultipleArgs(
-                BusMessageType.NOTIFY_API_COLLECT_EVENT,
-                key, data, null, overrideImportant));
+        checkKey(key);
+        postEvent(key, data, null, overrideImportant);
     }
 
     //
@@ -247,16 +251,12 @@
         // bundle {"screen": x} give event "openscreen" with value x. Several entries become one
         // batch message.
         if (data == null || data.isEmpty()) {
-            apiManager.getDispatcher().sendMessage(createMultipleArgs(
-                    BusMessageType.NOTIFY_API_COLLECT_EVENT,
-                    key, null, null, overrideImportant));
+            postEvent(key, null, null, overrideImportant);
         } else if (data.size() == 1) {
             // With exactly one entry the first key from the iterator is the only key.
             final String bundleKey = data.keySet().iterator().next();
             final Object value = data.get(bundleKey);
-            apiManager.getDispatcher().sendMessage(createMultipleArgs(
-                    BusMessageType.NOTIFY_API_COLLECT_EVENT,
-                    key + bundleKey, value, null, overrideImportant));
+            postEvent(key + bundleKey, value, null, overrideImportant);
         } else {
             // Each entry gets the outer key as prefix; a HashMap keeps no order of the bundle
             // entries.
@@ -265,9 +265,7 @@
                 final Object value = data.get(bundleKey);
                 events.put(key + bundleKey, value);
             }
-            apiManager.getDispatcher().sendMessage(createMultipleArgs(
-                    BusMessageType.NOTIFY_API_COLLECT_EVENT_BATCH,
-                    events, overrideImportant));
+            postBatch(false, events, overrideImportant);
         }
     }
 
@@ -291,24 +289,16 @@
 
     @Override
     public void collectEvent(@NonNull String key, @NonNull Object data, @NonNull Map<String, String> params) {
-        // Same slot layout as the other collectEvent forms, this time with both data and params
+        // Same message shape as the other collectEvent forms, this time with both data and params
         // filled in.
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Key must be non null");
-        }
-        apiManager.getDispatcher().sendMessage(createMultipleArgs(
-                BusMessageType.NOTIFY_API_COLLECT_EVENT,
-                key, data, params, false));
+        checkKey(key);
+        postEvent(key, data, params, false);
     }
 
     @Override
     public void collectEvent(@NonNull String key, @NonNull Object data, @NonNull Map<String, String> params, boolean overrideImportant) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Key must be non null");
-        }
-        apiManager.getDispatcher().sendMessage(createMultipleArgs(
-                BusMessageType.NOTIFY_API_COLLECT_EVENT,
-                key, data, params, overrideImportant));
+        checkKey(key);
+        postEvent(key, data, params, overrideImportant);
     }
 
     //
@@ -346,23 +336,15 @@
         if (events == null || events.isEmpty()) {
             return;
         }
-        // Batch messages carry two slots, the map and the flag, read as indexes 0 and 1.
-        apiManager.getDispatcher().sendMessage(createMultipleArgs(
-                BusMessageType.NOTIFY_API_COLLECT_EVENT_BATCH,
-                events, overrideImportant));
+        postBatch(false, events, overrideImportant);
     }
 
     @Override
     public void setProperty(@NonNull final String key,
                             @Nullable final Object data) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Key must be non null");
-        }
-        // Property messages have only three slots (key, data, flag) and no params slot, matching
-        // indexes 0 to 2 in the SET_PROPERTY case.
-        apiManager.getDispatcher().sendMessage(createMultipleArgs(
-                BusMessageType.NOTIFY_API_SET_PROPERTY,
-                key, data, false));
+        checkKey(key);
+        // Property messages have no params slot; see postProperty.
+        postProperty(key, data, false);
     }
 
     @Override
@@ -378,9 +360,7 @@
             return;
         }
         // The public batch setter always sends overrideImportant as false.
-        apiManager.getDispatcher().sendMessage(createMultipleArgs(
-                BusMessageType.NOTIFY_API_SET_PROPERTY_BATCH,
-                properties, false));
+        postBatch(true, properties, false);
     }
 
     @Override
@@ -521,55 +501,34 @@
         final BusMessageType messageType = MessageBusUtils.getType(message, TAG, traceType);
         switch (messageType) {
             case NOTIFY_API_COLLECT_EVENT: {
-                // Slot indexes match the argument order used by every NOTIFY_API_COLLECT_EVENT
-                // sender above.
-                final String key = getArg(message, String.class, 0);
-                final Object data = getArg(message, Object.class, 1);
-                final Map<String, String> params = getArg(message, Map.class, 2);
-                final Boolean overrideImportant = getArg(message, Boolean.class, 3);
+                // The slot constants are the same positions postEvent writes.
+                final String key = getArg(message, String.class, EVENT_SLOT_KEY);
+                final Object data = getArg(message, Object.class, EVENT_SLOT_DATA);
+                final Map<String, String> params = getArg(message, Map.class, EVENT_SLOT_PARAMS);
+                final Boolean overrideImportant = getArg(message, Boolean.class, EVENT_SLOT_OVERRIDE);
                 // Events start with no flags; overrideImportant adds bit value 4, so true gives 4
                 // and false gives 0.
-                int flags = 0;
-                if (overrideImportant) {
-                    flags |= 4;
-                }
+                final int flags = toFlags(FLAGS_EVENT, overrideImportant);
                 eventManager.get().collectEvent(key, data, params, null, flags);
                 return true;
             }
             case NOTIFY_API_COLLECT_EVENT_BATCH: {
-                // The batch map is read as String keys to Object values from slot 0, with the flag
-                // in slot 1.
-                final Map<String, Object> pendingBatch = getArgMap(message, String.class, Object.class, 0);
-                final Boolean overrideImportant = getArg(message, Boolean.class, 1);
-                int flags = 0;
-                if (overrideImportant) {
-                    flags |= 4;
-                }
-                eventManager.get().collectEventBatch(pendingBatch, null, flags);
+                handleBatch(message, FLAGS_EVENT);
                 return true;
             }
             case NOTIFY_API_SET_PROPERTY: {
-                final String key = getArg(message, String.class, 0);
-                final Object data = getArg(message, Object.class, 1);
-                final boolean overrideImportant = getArg(message, Boolean.class, 2);
+                final String key = getArg(message, String.class, PROPERTY_SLOT_KEY);
+                final Object data = getArg(message, Object.class, PROPERTY_SLOT_DATA);
+                final boolean overrideImportant = getArg(message, Boolean.class, PROPERTY_SLOT_OVERRIDE);
                 // Properties start from flag value 2 rather than 0; with overrideImportant the
                 // value becomes 2 | 4 = 6.
-                int flags = 2;
-                if (overrideImportant) {
-                    flags |= 4;
-                }
+                final int flags = toFlags(FLAGS_PROPERTY, overrideImportant);
                 eventManager.get().collectEvent(key, data, null, null, flags);
                 return true;
             }
             // Same flag scheme as the single property case, 2 or 6, applied to the whole batch.
             case NOTIFY_API_SET_PROPERTY_BATCH: {
-                final Map<String, Object> pendingBatch = getArgMap(message, String.class, Object.class, 0);
-                final boolean overrideImportant = getArg(message, Boolean.class, 1);
-                int flags = 2;
-                if (overrideImportant) {
-                    flags |= 4;
-                }
-                eventManager.get().collectEventBatch(pendingBatch, null, flags);
+                handleBatch(message, FLAGS_PROPERTY);
                 return true;
             }
             case NOTIFY_API_SET_USER_ID: {
@@ -592,7 +551,7 @@
                         uncaughtError.second, uncaughtError.first, 500);
                 // Recorded as an event with the fixed flag value 5.
                 eventManager.get().collectEvent("UnhandledException",
-                        description, null, null, 5);
+                        description, null, null, FLAGS_INTERNAL_EXCEPTION);
                 return true;
             }
             case API_INTERNAL_SILENT_EXCEPTION: {
@@ -620,7 +579,7 @@
                 }
                 // Same fixed flag value 5 as unhandled exceptions.
                 eventManager.get().collectEvent("SilentException",
-                        details, null, null, 5);
+                        details, null, null, FLAGS_INTERNAL_EXCEPTION);
                 return true;
             }
             case NOTIFY_API_REQUEST_PUSH_TOKEN: {
@@ -755,47 +714,105 @@
                                          final Map<String, T> events,
                                          final boolean isProperty,
                                          boolean overrideImportant) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Key must be non null");
-        }
+        checkKey(key);
         // No entries: one message for the bare key, with three slots for a property and four for
         // an event.
         if (events == null || events.isEmpty()) {
-            if (isProperty) {
-                apiManager.getDispatcher().sendMessage(createMultipleArgs(
-                        BusMessageType.NOTIFY_API_SET_PROPERTY,
-                        key, null, overrideImportant));
-            } else {
-                apiManager.getDispatcher().sendMessage(createMultipleArgs(
-                        BusMessageType.NOTIFY_API_COLLECT_EVENT,
-                        key, null, null, overrideImportant));
-            }
+            postSingle(isProperty, key, null, overrideImportant);
         } else if (events.size() == 1) {
             // One entry: the sub key is key + entry key with no separator, so key "cart" and entry
             // {"size": 3} give "cartsize" with value 3.
             final Map.Entry<String, T> event = events.entrySet().iterator().next();
             final String subKey = key + event.getKey();
             final Object value = event.getValue();
-            if (isProperty) {
-                apiManager.getDispatcher().sendMessage(createMultipleArgs(
-                        BusMessageType.NOTIFY_API_SET_PROPERTY,
-                        subKey, value, overrideImportant));
-            } else {
-                apiManager.getDispatcher().sendMessage(createMultipleArgs(
-                        BusMessageType.NOTIFY_API_COLLECT_EVENT,
-                        subKey, value, null, overrideImportant));
-            }
+            postSingle(isProperty, subKey, value, overrideImportant);
         } else {
             // Several entries: all are sent as one batch whose keys get the same prefix.
             final Map<String, Object> map = new HashMap<>();
             for (final Map.Entry<String, T> entry : events.entrySet()) {
                 map.put(key + entry.getKey(), entry.getValue());
             }
-            // One batch message type per kind, carrying the map and the flag.
-            apiManager.getDispatcher().sendMessage(createMultipleArgs(isProperty ?
-                            BusMessageType.NOTIFY_API_SET_PROPERTY_BATCH :
-                            BusMessageType.NOTIFY_API_COLLECT_EVENT_BATCH,
-                    map, overrideImportant));
-        }
+            postBatch(isProperty, map, overrideImportant);
+        }
+    }
+
+    /**
+     * Key check shared by every public method that validates its key.
+     */
+    private static void checkKey(@Nullable final String key) {
+        // TextUtils.isEmpty rejects an empty string as well as null, so "" also throws despite the
+        // message text.
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Key must be non null");
+        }
+    }
+
+    /**
+     * Sends one property or one event without params, depending on isProperty.
+     */
+    private void postSingle(final boolean isProperty,
+                            final String key,
+                            @Nullable final Object value,
+                            final boolean overrideImportant) {
+        if (isProperty) {
+            postProperty(key, value, overrideImportant);
+        } else {
+            postEvent(key, value, null, overrideImportant);
+        }
+    }
+
+    /**
+     * The only writer of NOTIFY_API_COLLECT_EVENT messages from this class. The argument order
+     * is EVENT_SLOT_KEY, EVENT_SLOT_DATA, EVENT_SLOT_PARAMS, EVENT_SLOT_OVERRIDE.
+     */
+    private void postEvent(final String key,
+                           @Nullable final Object data,
+                           @Nullable final Map<String, String> params,
+                           final boolean overrideImportant) {
+        apiManager.getDispatcher().sendMessage(createMultipleArgs(
+                BusMessageType.NOTIFY_API_COLLECT_EVENT,
+                key, data, params, overrideImportant));
+    }
+
+    /**
+     * The only writer of NOTIFY_API_SET_PROPERTY messages. The argument order is
+     * PROPERTY_SLOT_KEY, PROPERTY_SLOT_DATA, PROPERTY_SLOT_OVERRIDE.
+     */
+    private void postProperty(final String key,
+                              @Nullable final Object data,
+                              final boolean overrideImportant) {
+        apiManager.getDispatcher().sendMessage(createMultipleArgs(
+                BusMessageType.NOTIFY_API_SET_PROPERTY,
+                key, data, overrideImportant));
+    }
+
+    /**
+     * The only writer of both batch message types. The argument order is BATCH_SLOT_MAP,
+     * BATCH_SLOT_OVERRIDE.
+     */
+    private void postBatch(final boolean isProperty,
+                           @NonNull final Map<String, Object> map,
+                           final boolean overrideImportant) {
+        apiManager.getDispatcher().sendMessage(createMultipleArgs(isProperty ?
+                        BusMessageType.NOTIFY_API_SET_PROPERTY_BATCH :
+                        BusMessageType.NOTIFY_API_COLLECT_EVENT_BATCH,
+                map, overrideImportant));
+    }
+
+    /**
+     * Reads a batch message written by postBatch and passes it on with baseFlags, plus 4 when
+     * overrideImportant is set.
+     */
+    private void handleBatch(@NonNull final Message message, final int baseFlags) {
+        // The batch map is read as String keys to Object values, followed by the flag.
+        final Map<String, Object> pendingBatch =
+                getArgMap(message, String.class, Object.class, BATCH_SLOT_MAP);
+        final Boolean overrideImportant = getArg(message, Boolean.class, BATCH_SLOT_OVERRIDE);
+        final int flags = toFlags(baseFlags, overrideImportant);
+        eventManager.get().collectEventBatch(pendingBatch, null, flags);
+    }
+
+    private static int toFlags(final int baseFlags, final boolean overrideImportant) {
+        return overrideImportant ? baseFlags | FLAG_OVERRIDE_IMPORTANT : baseFlags;
     }
 }
